Classifying each character of a rule compiles and runs a fresh regular expression, several times per character, because identifier and number scanning repeat the checks on every advance. Lexing should avoid that per-character regex cost while accepting exactly the same characters as today.

The lexer looks at one character at a time and asks the static classifiers what it is. `isSpecialCharacter`, `isDigit` and `isWhiteSpace` each call `String.matches`, which compiles the pattern again on every call. `isIdentifier` calls all three. So an identifier loop compiles three patterns per character, and the main loop compiles more before it even reaches the identifier branch. Rules are lexed whenever the interpreter runs `performLexing`, so this is the hot path. Each pattern only ever tests a single character against a small fixed set.

I could precompile `Pattern` constants. That would still build a matcher per character. It also adds a `java.util.regex` dependency, which may not be available given that the class sits in a client package. A plain character test is simpler and portable. I put the allowed characters into two string constants, special characters and whitespace, and use `indexOf` on the single character. A small private helper does the test. `isDigit` becomes a range check on '0'..'9'.

The helper has to keep the exact semantics of `matches`, which needs the whole string to match one character. So any token whose length is not 1 must still give false, and the helper checks that first. The special set is + - * / ^ % = ( ) { } , < > ! & |, the same as the old character class once its escapes are removed. Java's `\s` means space, tab, newline, vertical tab, form feed and carriage return, and the whitespace constant lists exactly those. A null token still throws a NullPointerException, just from `length()` now. `isIdentifier` keeps working on top of these methods unchanged, and `isDoubleCharacterOperator` does not use them.

For "price >= 10", the tokens are unchanged: IDENTIFIER "price", ">=", NUMBER 10.0, END. Today that costs several regex compilations per character. Afterwards it costs a few `indexOf` scans over short strings. A test should check that every special character, each whitespace kind including "\u000B", and each digit classify as before. It should also check that multi-character and empty strings give false for all three classifiers.

@@ -15,6 +15,11 @@
  *
  */
 public class Lexer {
+	// Characters accepted by the single-character classifiers below; scanning these avoids
+	// compiling a regular expression for every character of the rule.
+	private static final String SPECIAL_CHARACTERS = "+-*/^%=(){},<>!&|";
+	private static final String WHITESPACE_CHARACTERS = " \t\n\u000B\f\r";
+
 	private int currentIndex;
 	private String ruleValue;
 
@@ -126,7 +131,7 @@
 	}
 
 	static boolean isSpecialCharacter(String token) {
-		return token.matches("[+\\-*\\/\\^%=(){},<>!&|]");
+		return isSingleCharacterIn(token, SPECIAL_CHARACTERS);
 	}
 	
 	static boolean isDoubleCharacterOperator(String token) {
@@ -135,11 +140,15 @@
 	}
 	
 	static boolean isDigit(String token) {
-		return token.matches("[0-9]");
+		return token.length() == 1 && token.charAt(0) >= '0' && token.charAt(0) <= '9';
 	}
 
 	static boolean isWhiteSpace(String token) {
-		return token.matches("\\s");
+		return isSingleCharacterIn(token, WHITESPACE_CHARACTERS);
+	}
+
+	private static boolean isSingleCharacterIn(String token, String characters) {
+		return token.length() == 1 && characters.indexOf(token.charAt(0)) >= 0;
 	}
 
 	/**
